The payment test covers only one way PayPal can come back without a confirmation: RESULT_OK with an empty intent. Two likelier edge cases are never exercised. One is an OK result that brings no intent at all. The other is the user backing out, which gives a cancelled result with no intent. Either could crash the activity, or wrongly mark and send the order. Both should leave the current order unpaid and start no SendOrderService. The OK case should also show the failed-payment text, hide the totals and keep the activity open, the same as the empty-intent case.

The single test builds its whole world inline. It clears the cart and adds one line for the post with PropertyID 104. It creates, saves and reloads a current order and sets its totals from the cart. Then it opens PhotopiaPaymentActivity, lets the looper settle and fires action_pay from the app bar. It answers the started activity with RESULT_OK and a fresh empty Intent. After that it checks the payment_failed text, the GONE totals view, that the activity is not finishing, that the stored order is not complete, and that no started service is SendOrderService.

The empty Intent is the mildest form of "no confirmation". The activity reads the confirmation from the extras, finds nothing and reports failure. Two other results come back without a confirmation and without any intent object. An OK result may carry a null data intent. A cancelled result, when the user leaves PayPal, normally carries null too. An onActivityResult that calls getParcelableExtra or hasExtra on the data without checking it first would throw on a null intent. That exception would never show up in the current test, because it always passes a non-null Intent. A cancelled result that the activity treats as "not failed" could also slip through and end with the order marked complete or sent. Nothing pins either case today.

I want two more tests. One answers with RESULT_OK and null. It must end exactly like the empty-intent case: the payment_failed text, totals GONE, the activity not finishing, the order not complete and no SendOrderService. The other answers with RESULT_CANCELED and null. For that case I assert only that the order stays unpaid and unsent. What a cancelled payment shows on screen is the activity's own choice, and it may well finish or show a different message. So I do not constrain the text, the totals view or isFinishing there. The rule that must hold whatever the screen shows is that a cancel never pays or sends.

Copying the twenty-odd setup lines into each new test would triple the cart, order and activity boilerplate. It would also let the three copies drift apart. Instead I move the setup into one private helper that returns the opened activity. I move the two lines that fire the pay action and fetch the started intent into a second helper. I move the stored-order and service checks into a third. The existing test keeps every assertion it has. Its final order and service checks now run through the shared helper with identical statements, so nothing is loosened. The comment explaining that the empty intent has no extras stays on the receiveResult line in that test.

The assertTrue around performIdentifierAction moves into the pay helper unchanged. Every test therefore still fails at that point if the menu item is missing or did not run. appBarMenu is untouched, and its note that the caller fails on a null menu stays true, because the helper is now that caller. The setup helper still calls Await.settle(50) before returning, so the menu exists by the time the pay helper searches for it.

Each test in this runner gets a fresh application. Cart.clearCart() was already the first thing the setup did, so leftover static cart state from another test cannot change the totals. The new tests inherit that for free.

For an OK result with an empty Intent, present and future behaviour are the same. The result text equals payment_failed, totals is GONE and the order is not complete. For an OK result with null, today nothing runs it. Under the new test, an activity that dereferences the intent throws out of receiveResult and the test fails. An activity that guards it must show payment_failed and leave the order unpaid and unsent. For RESULT_CANCELED with null, the new test requires that isComplete is false on the reloaded current order. It also requires that the drained services hold no SendOrderService component.

Robolectric's receiveResult hands the given intent straight to onActivityResult, probably without wrapping it. That makes passing null a faithful stand-in for the platform delivering no data, rather than something the shadow replaces with an empty intent. If it did wrap it, the null case would still pass, just less sharply. That still has to be checked against the Robolectric version in use.

The file's header comment says the pay action is answered with RESULT_OK and an empty intent. That becomes incomplete, so I reword it to list the three results. I also say that the checks apply as far as each case defines them, so the header does not claim the cancel test reads the result text.

No production code changes. The new helpers are private to the test class and the test names are new, so nothing else can depend on them. The imports already cover Activity, Intent, View, TextView, Order and SendOrderService, and everything else the new lines use.

@@ -1,8 +1,9 @@
 /*
  * Puts one cart line and a current order into the app's stores and opens PhotopiaPaymentActivity.
- * It triggers the pay action from the app bar and answers the activity that starts with RESULT_OK
- * and an empty intent. It then checks the result text, the totals view, the stored order and every
- * started service.
+ * It triggers the pay action from the app bar and answers the activity that starts with a result
+ * that carries no payment confirmation: RESULT_OK with an empty intent, RESULT_OK with no intent at
+ * all, or RESULT_CANCELED with no intent. It then checks, as far as each case defines them, the
+ * result text, the totals view, the stored order and every started service.
  */
 package com.calvero.voyage.cart;
 
@@ -42,6 +43,48 @@
     /** PayPal coming back "done" without a payment confirmation is a failed payment: the order stays unpaid and unsent. */
     @Test
     public void resultWithoutConfirmationLeavesTheOrderUnpaid() {
+        PhotopiaPaymentActivity payment = openPaymentWithOneCartLine();
+        Intent toPayPal = startPayPal(payment);
+        // The returned intent has no extras, so no payment confirmation can be read from it.
+        shadowOf(payment).receiveResult(toPayPal, Activity.RESULT_OK, new Intent());
+
+        assertEquals(payment.getString(R.string.payment_failed), ((TextView) payment.findViewById(R.id.payment_result)).getText().toString());
+        assertEquals(View.GONE, payment.findViewById(R.id.totals).getVisibility());
+        assertFalse(payment.isFinishing());
+        assertOrderStaysUnpaidAndUnsent(payment);
+    }
+
+    /**
+     * An OK result may come back with no intent at all. That carries no payment confirmation
+     * either, so it must end exactly like the empty intent above and not break the activity.
+     */
+    @Test
+    public void resultWithoutIntentLeavesTheOrderUnpaid() {
+        PhotopiaPaymentActivity payment = openPaymentWithOneCartLine();
+        Intent toPayPal = startPayPal(payment);
+        shadowOf(payment).receiveResult(toPayPal, Activity.RESULT_OK, null);
+
+        assertEquals(payment.getString(R.string.payment_failed), ((TextView) payment.findViewById(R.id.payment_result)).getText().toString());
+        assertEquals(View.GONE, payment.findViewById(R.id.totals).getVisibility());
+        assertFalse(payment.isFinishing());
+        assertOrderStaysUnpaidAndUnsent(payment);
+    }
+
+    /** Backing out of PayPal gives a cancelled result with no intent; the order must stay unpaid and unsent. */
+    @Test
+    public void cancelledResultLeavesTheOrderUnpaid() {
+        PhotopiaPaymentActivity payment = openPaymentWithOneCartLine();
+        Intent toPayPal = startPayPal(payment);
+        shadowOf(payment).receiveResult(toPayPal, Activity.RESULT_CANCELED, null);
+
+        assertOrderStaysUnpaidAndUnsent(payment);
+    }
+
+    /**
+     * Puts one line for the post with PropertyID 104 into an emptied cart, stores a current order
+     * whose totals come from that line and opens the payment activity on it.
+     */
+    private static PhotopiaPaymentActivity openPaymentWithOneCartLine() {
         // Cleared first so that the order's totals come from this single line alone.
         Cart.clearCart();
         Product product = new Product();
@@ -62,16 +105,19 @@
         PhotopiaPaymentActivity payment = Robolectric.buildActivity(PhotopiaPaymentActivity.class).setup().get();
         // Runs the looper briefly so that the app bar's menu exists before it is searched.
         Await.settle(50);
+        return payment;
+    }
+
+    /** Triggers the pay action from the app bar and returns the intent of the activity it started. */
+    private static Intent startPayPal(PhotopiaPaymentActivity payment) {
         // performIdentifierAction returns true only when it found and ran the item. The activity
         // that this started is then taken from the shadow's queue.
         assertTrue(appBarMenu(payment.getWindow().getDecorView()).performIdentifierAction(R.id.action_pay, 0));
-        Intent toPayPal = shadowOf(payment).getNextStartedActivityForResult().intent;
-        // The returned intent has no extras, so no payment confirmation can be read from it.
-        shadowOf(payment).receiveResult(toPayPal, Activity.RESULT_OK, new Intent());
+        return shadowOf(payment).getNextStartedActivityForResult().intent;
+    }
 
-        assertEquals(payment.getString(R.string.payment_failed), ((TextView) payment.findViewById(R.id.payment_result)).getText().toString());
-        assertEquals(View.GONE, payment.findViewById(R.id.totals).getVisibility());
-        assertFalse(payment.isFinishing());
+    /** Requires that the stored current order is not complete and that no started service is SendOrderService. */
+    private static void assertOrderStaysUnpaidAndUnsent(PhotopiaPaymentActivity payment) {
         Order stored = new Order();
         stored.getCurrentOrder();
         assertFalse(stored.isComplete());
